The copyright screen counts quick taps on its text, but when the count reaches 3 nothing happens: the check for the third quick tap has an empty body. The hidden gesture is half built. It should open a small dialog with build and device details: package name, version name and code, device maker and model, and Android release and API level. Support staff and testers can then read them without digging through system settings. A finished burst should need a fresh burst to trigger again. The dialog must not appear twice at once, and it must not leak when the screen closes.

The click listener on state_content measures the gap since the previous tap with SystemClock.uptimeMillis() and compares it against MIN_CLICK_INTERVAL, which is 600. A gap below that raises mSecretNumber. A gap of 600 or more resets it to 0. When mSecretNumber equals 3 the code enters an empty block, so the counting has no effect. The private jumpTo helper sits nearby unused, which points the same way: someone meant the burst to lead somewhere and never finished it.

I do not want to invent a new destination screen, because I know of no activity that would be the right target. Wiring jumpTo to a guessed class would not compile or would make no sense. A self-contained dialog fits better. It can show information the activity can gather by itself from the platform: getPackageName(), the PackageInfo from getPackageManager(), and the Build fields. That needs only framework classes, so the new imports are AlertDialog, PackageInfo, PackageManager and Build. I keep the visible wording in the same language as the header title "版权信息" and call the dialog "版本信息". The field labels are plain ASCII so the values read the same on any device locale.

Once the dialog opens, the burst should count as used up. If I only set mSecretNumber back to 0, a fifth tap 400 ms after the fourth would raise it to 1 and continue the old burst. I would rather force a clean start, so I also set mLastClickTime to 0. The next tap then sees an elapsed time equal to the whole uptime since boot. The existing comment already explains that this is far above 600, so that tap resets the count and begins a new burst, just as the very first tap of the session does. I store the threshold in a named constant, SECRET_TAP_COUNT, next to MIN_CLICK_INTERVAL so the two tuning values sit together. The check then reads as intent rather than as a bare 3.

Here is an example. With taps at 1000, 1400, 1900 and 2300 ms, the gaps are 400, 500 and 400. Today the count goes 0, 1, 2, 3, nothing visible happens, and a fifth tap at 2700 ms makes it 4, which never matches 3 again until a slow tap. With the new lines the fourth tap hits 3, the count and the last-tap time both go back to 0, and the dialog opens. A fifth tap at 2700 ms then counts as slow, leaves the count at 0, and begins a new burst. Three more quick taps after it are needed to open the dialog again.

A user can get the dialog to show twice in two ways: by tapping through the text behind it on some layouts, or by repeating a burst before dismissing it. I keep a reference in mBuildInfoDialog, and showBuildInfo returns early while that dialog is still showing. The same reference lets me dismiss it in onDestroy before calling super.onDestroy(). Otherwise finishing the activity through the header's left button, or a configuration change, would leak the dialog's window. BaseActivity probably does not override onDestroy in a way that conflicts, but I call through to super regardless.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it cannot realistically be thrown. Still, the compiler requires me to handle it, and the dialog should not crash over a cosmetic detail, so the catch appends "Version: unknown". versionName can in theory be null. StringBuilder.append writes "null" in that case, which is acceptable for a diagnostic view and does not throw. I read versionCode directly. It is deprecated on newer API levels in favour of a long variant, but it works on every level this app probably targets. Using the newer accessor would need an API check that adds nothing here.

The message is assembled into one string. Each detail goes on its own line, in this order: package, version with the code in parentheses, manufacturer plus model, and Android release with the API level in parentheses. On a typical phone that reads as four short lines, which fits an AlertDialog message without scrolling. The positive button uses android.R.string.ok with a null listener, so a tap simply dismisses the dialog. No callback is needed.

Nothing else about the screen changes. The text still scrolls through ScrollingMovementMethod, the header still shows "版权信息" and finishes on the left button, and attachBaseContext still wraps the context for Calligraphy. PersonalFragment and BasePersonalFragment start this activity with a plain Intent and pass no extras. They are unaffected, since the new behaviour lives entirely behind taps inside the screen. jumpTo stays as it is. It is private and unused, but removing it is not part of this task.

Several comments need to be brought in line with the new behaviour. The file header describes the counter, and it should also say that three quick taps after the first open the dialog. The comment on the tap sequence at 1000, 1400, 1900 and 2300 ms should mention that the fourth tap now opens the dialog and resets the burst. The doc on mSecretNumber stays accurate, because the counting rule itself does not change. Only what happens at the threshold does.

A test should pin down four things, driving the listener with controlled uptimes: the dialog appears on exactly the fourth tap of a quick burst, and not on the third; a gap of exactly 600 ms still resets the count, so the comparison stays strictly less-than; the tap right after the dialog opens is treated as slow; and destroying the activity while the dialog shows leaves no window attached. A fifth quick tap must not open a second dialog, and a new full burst after dismissal must open it again.

@@ -1,12 +1,18 @@
 /*
  * Shows the 版权信息 text in a TextView that scrolls on its own, under a header whose left button
  * finishes the activity. Taps on the text feed a counter of quick successive taps: each tap within
- * 600 ms of the previous one raises mSecretNumber, and a slower tap resets it.
+ * 600 ms of the previous one raises mSecretNumber, and a slower tap resets it. When the count
+ * reaches SECRET_TAP_COUNT a dialog shows package, version and device details, and the burst
+ * starts over.
  */
 package com.elsario.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
@@ -34,9 +40,17 @@
     private int mSecretNumber = 0;
     private static final long MIN_CLICK_INTERVAL = 600;
     /**
+     * Value of mSecretNumber at which the build information dialog opens.
+     */
+    private static final int SECRET_TAP_COUNT = 3;
+    /**
      * Uptime of the previous tap; it starts at 0, so the very first tap always looks slow.
      */
     private long mLastClickTime;
+    /**
+     * The build information dialog, kept so it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog mBuildInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,15 @@
                 long elapsedTime = currentClickTime - mLastClickTime;
                 mLastClickTime = currentClickTime;
                 // Taps at 1000, 1400, 1900 and 2300 ms give gaps of 400, 500 and 400, so the count
-                // runs 1, 2, 3 and reaches 3 on the fourth tap.
+                // runs 1, 2, 3 and reaches 3 on the fourth tap, which opens the dialog.
                 if (elapsedTime < MIN_CLICK_INTERVAL) {
                     mSecretNumber++;
-                    if (3 == mSecretNumber) {
+                    if (SECRET_TAP_COUNT == mSecretNumber) {
+                        // The burst is used up: clearing the last tap time makes the next tap
+                        // look slow, so a fresh burst is needed to open the dialog again.
+                        mSecretNumber = 0;
+                        mLastClickTime = 0;
+                        showBuildInfo();
                     }
                 } else {
                     // A gap of exactly 600 ms or more resets the count to 0, and that slow tap
@@ -87,6 +106,38 @@
         startActivity(new Intent(context, clazz));
     }
 
+    private void showBuildInfo() {
+        if (mBuildInfoDialog != null && mBuildInfoDialog.isShowing()) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("Package: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("Version: unknown\n");
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        mBuildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mBuildInfoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBuildInfoDialog != null && mBuildInfoDialog.isShowing()) {
+            mBuildInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context for Calligraphy before onCreate inflates any view.
